The avatar picker ignores the number handed to it when it is opened. The gallery always starts at the first position, whatever avatar the player already has. If the player presses OK straight away, the first catalogue entry is reported, not the avatar they have now, so their avatar can change by accident.

The picker should open on the player's current avatar and mark it so they can see which one is theirs. It should also stay where the player scrolled to when the dialog is rebuilt, for example after a rotation.

Today newInstance takes an int d together with the listener and stores d in the arguments bundle under the key "CD". Nothing in the dialog reads that value back. onCreateDialog builds the dialog, sets an AvatarAdapter on the gl_DP gallery and wires the OK button. It never sets a selection, so the gallery starts at its first item. Pressing OK passes AvatarCatalog.avatarIds[gallery.getSelectedItemPosition()] to the listener. So an untouched picker always reports avatarIds[0].

The argument is already threaded from the caller to the bundle, so the intent is clearly for the dialog to know something about the player's avatar. The most natural reading is that d is the id the player holds now. The home activity opens the picker with newInstance(0, this), which fits an avatar id: per the comment in the click handler, id 0 sits at position 17. So I treat d as the current avatar id. I keep the bundle key exactly as "CD" and just give it a constant name. Nothing outside depends on a new key, and a bundle saved by an older running instance still reads back correctly.

There are three visible consequences. First, on a fresh open the gallery selects the position whose id equals d. Second, the item showing that id gets a light translucent background so the player can tell it is theirs while scrolling. Third, the gallery position is written to the saved-instance bundle and restored when the dialog is recreated. Without that third part, preselection would make recreation worse than today: rotating after scrolling would snap back to the current avatar instead of where the player was.

For the mapping from id to position I add a small static helper that scans AvatarCatalog.avatarIds and returns the first index with a matching id, or 0 when none matches. Falling back to 0 keeps today's behaviour for any caller whose id is not in the catalogue, such as a brand-new player with no avatar. I considered returning -1 and skipping setSelection in that case, but that only spreads the "not found" branch into onCreateDialog for the same result. The adapter already orders items by avatarIds, so a linear scan over that array is the right source. I do not want to maintain a second id-to-position table that could drift from it.

The current id is read in onCreateDialog from getArguments() into a field, currentAvatarId, which starts at -1. I read it there rather than in onCreate because onCreateDialog is where the adapter and gallery come into being, and the adapter needs the value for its first getView call. I check the arguments bundle for null before reading it, because a fragment built through the plain constructor has no arguments. Bundle.getInt with a default of -1 covers a bundle that lacks the key. -1 is unlikely to be a catalogue id, so it means "nothing highlighted, open at 0".

The gallery becomes a field instead of a final local so that onSaveInstanceState can read its position. The OK handler's anonymous class then reads the field rather than a captured local. It is the same object, assigned before the click listener is created, so the reported id is computed exactly as before.

In onSaveInstanceState I call super first and then store gallery.getSelectedItemPosition() under a new saved-state key, but only when the gallery field is set. The key lives only in the fragment's saved state, which nothing outside this fragment reads, so adding it changes no stored format that anything else reads. Gallery can report INVALID_POSITION, which is -1. On restore I accept the saved value only if it is at least 0 and below adapter.getCount(). Otherwise I keep the position computed from the current id. That bounds check also protects against a catalogue that shrinks between save and restore, unlikely as that is.

The ordering in onCreateDialog matters. I compute the position from the current id first, and let a valid saved position override it. Then I call setSelection once, after setAdapter. Calling setSelection before the adapter is attached would be lost.

The highlight needs a change in getView. Today the background is set to transparent only when convertView is null, and the comment says reused views keep it. Once some views carry the highlight, that no longer holds. A recycled view that last showed the current avatar would keep the highlight while showing another avatar. So the background is now set on every call: the highlight colour when avatarIds[index] equals currentAvatarId, transparent otherwise. I drop the old comment because it becomes false, and say instead why the background is set each time. The colour is Color.argb(96, 255, 255, 255), a faint white that shows behind the avatar art without a new resource and works on the transparent window background the dialog already uses. I keep it in a constant next to the keys.

Here are two examples. With the existing call newInstance(0, this), the present code opens at position 0, and an immediate OK reports avatarIds[0]. With the new lines, positionOfAvatar(0) finds id 0 at position 17. The gallery opens there with that item highlighted, and an immediate OK reports 0, the avatar the player already has. With d = 24, the example in the adapter comment puts id 24 at position 6, so the picker opens at 6 and highlights it. If the player then scrolls to position 10 and rotates, the saved value 10 passes the bounds check and the rebuilt dialog opens at 10. Position 6 still carries the highlight because currentAvatarId is read again from the arguments.

An id not in the catalogue, say 999, opens at position 0 with nothing highlighted, exactly as today. That keeps the change safe for any caller passing a placeholder.

I leave the listener alone. It is still held only in a field, and a recreated dialog still needs setListener again, as the comment in newInstance already says. Saving the scroll position does not change that. The header comment is extended to describe preselection, highlighting and restoring, and the newInstance comment now says what d means.

A test should pin down a few things. positionOfAvatar returns 17 for id 0, 6 for id 24 and 0 for an unknown id. A freshly created dialog opened with id 0 has getSelectedItemPosition() of 17. A dialog recreated from a bundle holding a saved position of 10 opens at 10. A saved position of -1 or one past the end falls back to the current avatar's position. getView applied to a recycled view, first at the current avatar's position and then at another, leaves a transparent background the second time.

@@ -2,6 +2,8 @@
  * Shows a full-width gallery of every avatar in AvatarCatalog order, in a dialog that cannot be
  * cancelled. Pressing OK reports the id at the selected gallery position to the listener and
  * dismisses the dialog. The listener lives only in a field set by newInstance.
+ * The gallery opens on the avatar id passed to newInstance, marks that avatar with a light
+ * background, and keeps the position the user scrolled to when the dialog is recreated.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -22,14 +24,25 @@
 
 public class AvatarPickerDialog extends DialogFragment {
 
+	// Argument key for the id of the avatar the user holds now. The key is kept as it was.
+	private static final String ARG_CURRENT_AVATAR = "CD";
+	// Saved-state key for the gallery position the user had reached.
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	// Background that marks the avatar the user holds now.
+	private static final int CURRENT_AVATAR_BACKGROUND = Color.argb(96, 255, 255, 255);
+
 	AvatarSelectListener listener;
+	// Id of the avatar the user holds now, read from the arguments. -1 until the dialog is created.
+	int currentAvatarId = -1;
+	Gallery gallery;
 	
-	// Static factory method so we can pass in the listener
+	// Static factory method so we can pass in the current avatar id and the listener. d is the id
+	// of the avatar the user holds now, and the gallery opens on it.
 	public static AvatarPickerDialog newInstance(int d, AvatarSelectListener l) {
 		AvatarPickerDialog f = new AvatarPickerDialog();
 
 		Bundle args = new Bundle();
-		args.putInt("CD", d);
+		args.putInt(ARG_CURRENT_AVATAR, d);
 		f.setArguments(args);
 		// The listener is not stored in the arguments. A dialog recreated by the system has a null
 		// listener until setListener is called again.
@@ -42,6 +55,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		Bundle args = getArguments();
+		if (args != null) {
+			currentAvatarId = args.getInt(ARG_CURRENT_AVATAR, -1);
+		}
+
 		final Dialog dialog = new Dialog(getActivity(), R.style.NoFrame);
 		dialog.setContentView(R.layout.dialog_avtar_picker);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
@@ -57,8 +75,19 @@
 				
 		Button okButton = (Button) dialog.findViewById(R.id.bt_dialogDP_OK);
 
-		final Gallery gallery = (Gallery) dialog.findViewById(R.id.gl_DP);
+		gallery = (Gallery) dialog.findViewById(R.id.gl_DP);
 		gallery.setAdapter(adapter);
+
+		// A recreated dialog goes back to where the user had scrolled. A fresh one opens on the
+		// current avatar, or on the first position when the current id is not in the catalogue.
+		int position = positionOfAvatar(currentAvatarId);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (saved >= 0 && saved < adapter.getCount()) {
+				position = saved;
+			}
+		}
+		gallery.setSelection(position);
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +104,24 @@
 
 	public void setListener(AvatarSelectListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
+	// Returns the gallery position that holds the given avatar id, or 0 when no position does.
+	static int positionOfAvatar(int avatarId) {
+		for (int i = 0; i < AvatarCatalog.avatarIds.length; i++) {
+			if (AvatarCatalog.avatarIds[i] == avatarId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class AvatarAdapter extends BaseAdapter {
@@ -112,10 +159,14 @@
 			ImageView view;
 			if (convertView == null) {
 				view = new ImageView(context);
-				// Set only when a new view is created, and reused views keep it.
-				view.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				view = (ImageView) convertView;
+			}
+			// Set on every call, because a reused view may have shown the current avatar before.
+			if (AvatarCatalog.avatarIds[index] == currentAvatarId) {
+				view.setBackgroundColor(CURRENT_AVATAR_BACKGROUND);
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
 			}
 			view.setImageDrawable(getDrawable(index));
 			return view;
